Resetting a PIN waits exactly one unit of the configured AIDL timeout unit for the service callback, and that bound cannot be changed. When the service is slower, for example while the user is being prompted, the wait expires and the caller sees a failure with code 90028, even if the reset then completes. Callers need a way to choose a longer wait, with today's one-unit wait kept as the default.

At present invoke sends ResetPin through the bound service and then calls resetCountDownLatch.await with a hard-coded 1L in SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT. The boolean that await returns is ignored, so when the callback has not arrived in time, mResultCode still holds its starting value of -1. The test mResultCode != 0 is then true, and the caller gets progress 90028 with "签名错误" followed by a null description, along with a false return. If the service answers a little later, the reset has really happened, but the caller was already told it failed, and the background thread that records the reset on the server never started. The cause is only that the bound is fixed at one unit.

I want to make the amount a per-instance option. I add a second constructor that takes the wait as a count of SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT. The existing one-argument constructor delegates to it with 1L, so new ResetPinCase(mContext) followed by invoke, which is how the presenter uses it today, keeps exactly the current wait. I keep the unit where it is instead of accepting a TimeUnit as well. Reading the unit from SDKLocalConfig at await time, as the code does now, keeps that setting in one place and means a caller only picks a number. I also avoid changing how a timeout is reported. A dedicated timeout code would be a separate, visible change in the progress codes that callers may already branch on.

The count has to be positive. With zero or a negative value, await would return at once, and every reset would be reported as failed before the service could answer. So the new constructor rejects such a value with an IllegalArgumentException at construction time, when the mistake is easy to trace, rather than leaving a silent failure in invoke. The field is final and set in the constructor, so it cannot change between the call and the wait. The comment above the await call says the wait is one unit, so I reword it to name the configurable count and the default of one. The part about the unchecked boolean stays as it is, because it is still true.

Example: with the default constructor, await is called with 1 and the configured unit, the same as now. If the callback arrives after that, the caller still gets 90028 "签名错误null" and false. With new ResetPinCase(ctx, 5), await waits up to five units. A callback with code 0 arriving after two units now leads to the success path: the trace-log thread starts and invoke returns true. new ResetPinCase(ctx, 0) throws IllegalArgumentException.

A test should check three things. The default constructor still passes 1 to the wait. A custom count lets a delayed callback with code 0 produce true. Zero and negative counts are rejected when the object is constructed.

@@ -35,9 +35,26 @@
      */
     private int mResultCode = -1;
     private String mResultDesc;
+    /**
+     * How many units of SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT invoke waits for the service
+     * callback. The plain constructor uses one unit.
+     */
+    private final long mCallbackTimeout;
 
     public ResetPinCase(Context context) {
+        this(context, 1L);
+    }
+
+    /**
+     * @param callbackTimeout how long to wait for the reset callback, counted in
+     *                        SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT; must be positive
+     */
+    public ResetPinCase(Context context, long callbackTimeout) {
+        if (callbackTimeout <= 0) {
+            throw new IllegalArgumentException("callbackTimeout must be positive: " + callbackTimeout);
+        }
         mContext = context;
+        mCallbackTimeout = callbackTimeout;
     }
 
     public boolean invoke(final GetCtpassAppIdInfoResponse containerInfo, final ResetPinParam param) {
@@ -59,9 +76,10 @@
                             }
                     );
 
-            // The wait is bounded to one unit of the configured timeout unit, and its boolean
-            // result is not checked, so a timeout falls through to the result-code test below.
-            resetCountDownLatch.await(1L, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
+            // The wait is bounded to mCallbackTimeout units of the configured timeout unit (one
+            // by default), and its boolean result is not checked, so a timeout falls through to
+            // the result-code test below.
+            resetCountDownLatch.await(mCallbackTimeout, SDKLocalConfig.CTPASS_AIDL_TIMEOUT_UNIT);
             // Only code 0 counts as success; any other code publishes 90028 with the service's
             // description and returns false.
             if (mResultCode != 0) {
